When a chat-item view is inflated with attachToParent set to true, it is added to the parent before its child views are checked. If a required child is missing, bind throws, but the broken, unbound view stays in the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout against the parent with attach set to false. If attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind looks up avatar, ivVerify, status and username and throws a NullPointerException naming the first missing ID. It also casts the root to RelativeLayout, which can throw a ClassCastException. So every bind failure happens after the view is already in the parent.

Take a caller that passes a real parent and true, with a layout variant that has no username. Today the root is added to the parent, then "Missing required view with ID: …username" is thrown. The caller gets no binding, yet the parent now has an extra child with no binding to manage it. With bind moved ahead of addView, the same call throws the same exception and the parent's child count does not change.

I keep addView rather than inflating with attach set to true. Inflating with attach true would return the parent instead of the root, which is why the existing comment explains the false. The fix only reorders: bind the inflated root, then attach binding.getRoot(), which is the same view, then return the binding. The two-argument-less overload passes a null parent and false, so nothing changes for it. If attachToParent is true and parent is null, the call still ends in a NullPointerException, now after bind has succeeded. One difference is when the parent is null and a child is also missing. Then the message now names the missing ID instead of coming from addView. Both are still NullPointerExceptions.

Two comments have to change with the order. The class header says both inflate overloads "end in bind", which is no longer true. The comment inside inflate should say that binding happens before anything is attached. A test should inflate a layout lacking a required ID into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should check that a successful attach adds exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated chat-item layout whose root is a RelativeLayout, and holds direct references
  * to its avatar, verify and status images and its username text. Callers either inflate the layout
- * through one of the two inflate overloads, which both end in bind, or pass an already inflated
- * view straight to bind. Either way, bind must find every child view before an instance exists, so
- * a constructed binding never has a null field.
+ * through one of the two inflate overloads, which both bind the new view before anything is
+ * attached, or pass an already inflated view straight to bind. Either way, bind must find every
+ * child view before an instance exists, so a constructed binding never has a null field and a
+ * failed bind never leaves a view attached to a parent.
  */
 package ru.dratatra.likerro.databinding;
 
@@ -65,13 +66,15 @@
   public static ViewWantChatOneItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attach set to false lets the root take layout params from
-    // the parent while the call still returns the root itself. Attaching is then done by addView,
-    // so passing attachToParent as true needs a non-null parent.
+    // the parent while the call still returns the root itself. The root is bound first, so a
+    // layout missing a required child fails before the parent is touched. Attaching is then done
+    // by addView, so passing attachToParent as true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_want_chat_one_item, parent, false);
+    ViewWantChatOneItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
